Deleting a database from the database list dialog leaves the "currently open" preference pointing at it. If the user deletes the database that is open right now, its storage is dropped and it leaves the saved list. But "pf.db.name" still holds its name and is saved like that. The app then keeps referring to a database that no longer exists. Deleting the open database should also clear the record of it being open.

Today deleteSelected() reads the selected name and its index, then asks for confirmation. After OK it removes the name from "pf.db.list", takes the row out of the list model, calls Database.dropDatabase on the name and saves preferences. Nothing in that sequence looks at "pf.db.name". That preference is what openSelected() writes when a database is opened, and what the constructor reads to preselect a row. Deleting the open database therefore leaves a dangling reference that savePrefs() then persists.

Take an example. The saved list is {"Books","work"} and "pf.db.name" is "work". The user deletes "work". Today the list model ends up as {"Books"}, "pf.db.list" no longer holds "work" and its storage is dropped, but "pf.db.name" is still "work". The next time the dialog is built, it tries to preselect "work", which is not in the model. Other code that opens the current database from this preference probably also tries to open a dropped database. With the fix, deleting "work" in the same situation sets "pf.db.name" to the empty string before preferences are saved. Deleting "Books" while "work" is open behaves exactly as before, because the names differ.

I compare the deleted name with the stored open name using equals on curSel. curSel is already known to be non-blank at that point, so the call is safe even when the preference is missing and getString returns null. To clear the preference I write an empty string rather than null. The constructor guards with Platform.isBlank, so an empty name skips preselection the same way a missing one does. Other readers of "pf.db.name" probably apply the same blank check, but that still needs confirming. Writing null through putString might remove the key or might store something odd, and the file gives no evidence either way.

The clearing goes between dropDatabase and savePrefs. That way the single existing savePrefs() call persists both the list removal and the cleared open name. Keeping the check inside deleteSelected(), rather than checking at open time elsewhere, also puts the fix in the one place where the inconsistency is created. The comment above the removal sequence says preferences are saved last so "the removal" persists, so it needs rewording. The file header's summary of what the trash button does also needs a mention of the cleared open name. Cancel and blank selection still return early before any of this.

A test should pin three cases. Deleting the open database leaves "pf.db.name" blank. Deleting a different database leaves "pf.db.name" untouched. Cancelling the confirmation changes neither preference.

@@ -4,7 +4,8 @@
  * whole GridBag layout: instructions on row 0, the list and a trash button side by side on row 2,
  * a spacer on row 3 and the Done and Open buttons on row 4. The trash button reaches
  * deleteSelected() through actionPerformed(), which asks for confirmation before removing the name
- * from preferences, the list model and storage. Open and Done arrive through actionCommand(); Open
+ * from preferences, the list model and storage, and which also clears "pf.db.name" when the deleted
+ * database is the one recorded as open. Open and Done arrive through actionCommand(); Open
  * writes the selection back to preferences through openSelected() and closes the dialog only when
  * a name is selected.
  */
@@ -219,11 +220,18 @@
 			return;
 
 		// The name leaves the saved list first, then the row leaves the model by its captured
-		// index, then the stored database is dropped. Preferences are saved last so the removal
-		// persists.
+		// index, then the stored database is dropped. If the dropped database is the one recorded
+		// as open, the open name is cleared to an empty string so nothing keeps pointing at storage
+		// that is gone; blank is already treated as "no open database" when the dialog preselects.
+		// Preferences are saved last so both the removal and the cleared name persist.
 		AppConfig.removeFromList("pf.db.list", curSel);
 		databaseList.getModel().removeItem(in);
 		Database.dropDatabase(curSel);
+		String openName = AppConfig.getString("pf.db.name", null); //"pf.db.name"
+		if (curSel.equals(openName)) {
+			AppLog.logDebug("Cleared open=" + curSel);
+			AppConfig.putString("pf.db.name", ""); //"pf.db.name"
+		}
 		AppConfig.savePrefs();
 	}
 
